The region screen does its slow work on the main thread. Both table queries behind the list run there on first load and on every search, and so does the reverse-geocoding lookup for the located region. A slow table or network therefore freezes typing, scrolling and the back arrow.

Keep the screen responsive while this work goes on. The list and the region name may appear a moment later, but an outdated result must never replace a newer one or arrive after the view is gone. The letter bar should be hidden whenever there is nothing to list, including on first load.

Three pieces of code fill the list today: the branch in initViews for an existing table, showRegionList, and setListView. Each one calls a letter query, hands the letters to slideBar, calls a row query and hands the rows to the adapter, all in one go. Nothing there moves to another thread, and all of it touches views, so the queries hold up the main thread for as long as they take. setListView is the worst case, because it probably runs on every change of the search text.

showLocationCity has the same shape with a worse dependency. It builds a Geocoder, calls getFromLocation directly and then sets the text of regionName. That lookup normally goes to a network service, and the IOException handler around it admits as much. On a bad connection the screen cannot respond until the call returns or fails. The cause is the same in both halves: the slow read and the view update sit in one method.

So I split each of them into a background read and a main-thread result step. AsyncTask suits this, because it belongs to the platform, it delivers onPostExecute on the main thread, and a task cancelled from the main thread never reaches that method. A bare thread with a posted runnable would need the same bookkeeping written by hand.

The list gets one entry point, loadRegionList, which takes a search key and treats an empty one as the full list. showRegionList passes an empty string, initViews calls showRegionList, and setListView passes on its argument. The public setListView keeps its name and signature, but it now returns before the list has changed. The four existing query methods are simply called from the task, so which rows match a key stays their business.

For searches, only the latest request matters. loadRegionList cancels the previous task before it starts the next, and the tasks go through execute, which runs them one after another. Take someone typing "b", "be" and "bei" while the first read is still busy. Today setListView completes two queries for each text, six in all, and the screen waits for every one. With the change, the task for "b" finishes the query it is in and is dropped, the one for "be" never starts, and only the rows for "bei" are shown.

I considered delaying the search by a fixed pause after the last keystroke. That adds a wait even when the table is fast, and it still leaves the queries on the main thread unless they are moved too. Cancelling gives most of the benefit, since work that is queued and outdated never runs. I use cancel(false), because interrupting a thread in the middle of a database read gains little and may surface as an odd error.

The rows on screen and regionBeanList must stay in step, because a tap probably picks its region by position in that list. That is why the background task never writes the fragment's list fields. It keeps its letters to itself and returns its rows, and applyRegionList assigns regionBeanList and calls setData together on the main thread. While a search is running, the old rows stay visible with the old list behind them, so a tap in that moment still opens the region that the user sees.

The present paths disagree about the side bar. setListView hides it when no letters come back and shows it otherwise, while initViews and showRegionList set the letters and leave the visibility alone. If a search hides the bar and the full list then arrives through showRegionList, the bar stays hidden although there are letters to jump to. With a single result step, the rule from setListView applies everywhere. The visible difference is that an empty first load now hides the bar.

Geocoding needs a different ordering rule. If a newer fix simply cancelled the older lookup, a good answer for the cached fix would be thrown away even when the newer lookup then fails, and the label would stay blank. Today both lookups run in turn, and a failed one leaves the earlier name in place. I want to keep that, so every lookup takes a number, and a result counts only if its number is higher than that of the last result used.

With values: the cached fix takes number 1 and the first update takes number 2. If 2 answers first, shownGeocodeSequence becomes 2, and the late answer for 1 is ignored because 1 is not above 2. If 2 ends in an IOException, its address list is null and shownGeocodeSequence stays at 0, so the answer for 1 is still shown when it comes. If 1 answers first, its name appears and 2 replaces it later, which is the order the present code gives.

The geocoder task must not share the queue with the list tasks. Under execute, a lookup stuck on a poor connection would keep every search waiting behind it, and the freeze would merely become a list that never updates. I therefore start it on THREAD_POOL_EXECUTOR. The coordinates are still converted and logged on the calling thread, and the Geocoder is already built from the application instance, so the lookup itself needs no activity.

Leaving the screen is the next edge. onDestroyView already stops location updates because the listener writes into regionName, and the same reasoning now covers results in flight. I cancel the list task there and mark every issued lookup number as used, so no pending answer passes the check. The branch that reports a missing location clears locationName, so it has to drop pending lookups as well; otherwise a late one would bring the cleared name back.

One thing I would still check is that DbUtils is safe to query from a background thread. The region table is probably filled off the main thread already, since its completion arrives through an event, so I expect no trouble. Another thread may also drop the table during a read, and the query methods probably answer that with an empty list. TeacherClassManagementControlActivity only creates the fragment, sets its listener and forwards permission results, and none of that changes.

Tests should pin down the ordering rather than the threads. Two quick setListView calls must leave only the second result in the adapter, and an empty key must bring back the full list. A search without matches must hide slideBar, and a later full load must show it again. For the location, lookup 1 finishing after lookup 2 must not alter the label, a failed lookup 2 must let 1 through, and nothing may be written once onDestroyView has run.

@@ -6,7 +6,8 @@
  * not exist yet. Typing in the search box queries the table again by substring and refreshes both
  * the adapter and the side bar. It also reverse-geocodes the network location into an admin-area
  * name, and tapping that name looks up its region. A tapped list item and a successful lookup both
- * pass a region id to the ClassManageControlListener.
+ * pass a region id to the ClassManageControlListener. The list queries and the geocoder lookup run
+ * in background tasks, and only their results are handled on the main thread.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -114,6 +116,18 @@
      * located yet, and in that case a tap on region_name does nothing.
      */
     private String locationName = "";
+    /**
+     * The list read whose result is still awaited, or null. A newer request cancels it.
+     */
+    private RegionListTask regionListTask;
+    /**
+     * Number of the geocoder lookup started last. Used on the main thread only.
+     */
+    private int geocodeSequence = 0;
+    /**
+     * Lookups numbered up to this value are outdated, and their results are ignored.
+     */
+    private int shownGeocodeSequence = 0;
     private ClassManageControlListener listener;
     private LocationManager locationManager;
     /**
@@ -206,10 +220,7 @@
             showProgressDialog("正在加载数据，请稍后...");
         } else {
             if (WisDomApplication.getInstance().hasRegionDateBase()) {
-                letterList = getRegionBeanListFirstLetterByFlag();
-                slideBar.setLetterList(letterList);
-                regionBeanList = getRegionBeanListByFlag();
-                regionChooseRecyclerAdapter.setData(regionBeanList);
+                showRegionList();
             } else {
                 // Drops the leftovers before createRegionTable so that the new build does not mix
                 // with old rows. The dialog stays up until a what=0 or what=1 event arrives.
@@ -257,10 +268,7 @@
     }
 
     private void showRegionList() {
-        letterList = getRegionBeanListFirstLetterByFlag();
-        slideBar.setLetterList(letterList);
-        regionBeanList = getRegionBeanListByFlag();
-        regionChooseRecyclerAdapter.setData(regionBeanList);
+        loadRegionList("");
     }
 
     /**
@@ -417,33 +425,77 @@
     }
 
     /**
+     * Shows the regions matching str, or all of them when str is empty. The table is read in the
+     * background, so this returns before the list has changed.
+     */
+    public void setListView(String str) {
+        loadRegionList(str);
+    }
+
+    /**
+     * Starts a background read for key and gives up the one before it, so that only the result of
+     * the newest request is ever shown.
+     */
+    private void loadRegionList(String key) {
+        cancelRegionListTask();
+        regionListTask = new RegionListTask(key);
+        // execute runs the tasks one after another, so a request that is cancelled while it waits
+        // never touches the table.
+        regionListTask.execute();
+    }
+
+    private void cancelRegionListTask() {
+        if (regionListTask != null) {
+            regionListTask.cancel(false);
+            regionListTask = null;
+        }
+    }
+
+    /**
      * Keeps the side bar in step with the rows. The letters and the rows come from queries with
      * the same filter, so every letter shown has at least one row.
      */
-    public void setListView(String str) {
-        if (TextUtils.isEmpty(str)) {
-            letterList = getRegionBeanListFirstLetterByFlag();
+    private void applyRegionList(List<String> letters, List<RegionBean> regions) {
+        letterList = letters;
+        // Hides the side bar when no letters were found, for example when the table is empty
+        // or the query failed.
+        if (letterList == null || letterList.size() == 0) {
+            slideBar.setVisibility(View.GONE);
+        } else {
             slideBar.setLetterList(letterList);
-            // Hides the side bar when no letters were found, for example when the table is empty
-            // or the query failed.
-            if (letterList == null || letterList.size() == 0) {
-                slideBar.setVisibility(View.GONE);
-            } else {
-                slideBar.setLetterList(letterList);
-                slideBar.setVisibility(View.VISIBLE);
-            }
-            regionBeanList = getRegionBeanListByFlag();
-            regionChooseRecyclerAdapter.setData(regionBeanList);
-        } else {
-            letterList = getRegionBeanListFirstLetterByFlagAndKey(str);
-            if (letterList == null || letterList.size() == 0) {
-                slideBar.setVisibility(View.GONE);
-            } else {
-                slideBar.setLetterList(letterList);
-                slideBar.setVisibility(View.VISIBLE);
-            }
-            regionBeanList = getRegionBeanListByFlagAndKey(str);
-            regionChooseRecyclerAdapter.setData(regionBeanList);
+            slideBar.setVisibility(View.VISIBLE);
+        }
+        regionBeanList = regions;
+        regionChooseRecyclerAdapter.setData(regionBeanList);
+    }
+
+    /**
+     * Reads the letters and the rows for one search key. The fields of the fragment change only in
+     * onPostExecute, which is not called for a cancelled task.
+     */
+    private class RegionListTask extends AsyncTask<Void, Void, List<RegionBean>> {
+        private final String key;
+        private List<String> letters;
+
+        RegionListTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected List<RegionBean> doInBackground(Void... params) {
+            boolean showAll = TextUtils.isEmpty(key);
+            letters = showAll ? getRegionBeanListFirstLetterByFlag() : getRegionBeanListFirstLetterByFlagAndKey(key);
+            // Nobody will see the result of a cancelled task, so the second query is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            return showAll ? getRegionBeanListByFlag() : getRegionBeanListByFlagAndKey(key);
+        }
+
+        @Override
+        protected void onPostExecute(List<RegionBean> regions) {
+            regionListTask = null;
+            applyRegionList(letters, regions);
         }
     }
 
@@ -478,6 +530,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way were meant for the views that go away now.
+        cancelRegionListTask();
+        dropPendingGeocodes();
         // Updates stop with the view, because the listener writes into regionName.
         removeLocationUpdates();
     }
@@ -502,6 +557,7 @@
                 if (location != null) {
                     showLocationCity(location);
                 } else {
+                    dropPendingGeocodes();
                     locationName = "";
                     CommonUtils.showShortToast(getActivity(), "无法获取地理位置信息");
                 }
@@ -531,7 +587,7 @@
             return;
         }
 
-        // Shows the cached network fix at once, if there is one, before any new update arrives.
+        // Starts looking up the cached network fix, if there is one, before any new update arrives.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             Log.v("test", "getLastKnownLocation 不为空");
@@ -552,10 +608,37 @@
     public void showLocationCity(Location location) {
         // Coordinates pass through CommonUtils.convertOneDecimal and arrive as floats before
         // geocoding.
-        float latitude = CommonUtils.convertOneDecimal(location.getLatitude());
-        float longitude = CommonUtils.convertOneDecimal(location.getLongitude());
+        final float latitude = CommonUtils.convertOneDecimal(location.getLatitude());
+        final float longitude = CommonUtils.convertOneDecimal(location.getLongitude());
         Log.v("test", "latitude：" + latitude);
         Log.v("test", "longitude：" + longitude);
+        final int sequence = ++geocodeSequence;
+        // Runs outside the serial queue of the list tasks, so a slow network cannot hold up a
+        // search.
+        new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                return findAddresses(latitude, longitude);
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addList) {
+                showAddresses(sequence, addList);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the results of all lookups started so far count as outdated.
+     */
+    private void dropPendingGeocodes() {
+        shownGeocodeSequence = geocodeSequence;
+    }
+
+    /**
+     * Blocks on the geocoder, so it must be called from a background thread.
+     */
+    private List<Address> findAddresses(float latitude, float longitude) {
         List<Address> addList = null;
         Geocoder ge = new Geocoder(WisDomApplication.getInstance());
         try {
@@ -565,7 +648,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return addList;
+    }
+
+    /**
+     * Takes over the result of one lookup unless a later one has already been shown. A failed
+     * lookup does not count as shown, so an earlier one may still deliver a name after it.
+     */
+    private void showAddresses(int sequence, List<Address> addList) {
+        if (sequence <= shownGeocodeSequence) {
+            return;
+        }
         if (addList != null && addList.size() > 0) {
+            shownGeocodeSequence = sequence;
             // If there were several results, the last one's admin area would win. A null admin
             // area sets the name to the empty string.
             for (int i = 0; i < addList.size(); i++) {
